The offers screen can only open on the promotions tab. Nothing that creates it can ask for the offers tab instead, because onCreateView always styles page 0 and never moves the pager. A menu entry or a notification about an offer therefore lands on the wrong page.

I want a way to create the screen already showing the offers tab, with that tab highlighted from the first frame. An unknown page should fall back to promotions. Plain construction must keep opening on promotions. A recreated screen should reopen on the tab the user left.

The fragment hosts a two-page ViewPager, with promotions at 0 and offers at 1, under two clickable tabs. In onCreateView it sets the adapter and registers itself as the page change listener. It then finds the tab views and hard-codes the promotions look: the promotion_selected background on promotionsTab, the tab_txt_selected size on promotionsTitle and the tab_txt_normal size on offersTitle. The pager is never moved, so it sits on item 0, and the hard-coded look matches only because of that. The header comment says the same: page-0 style is applied up front because no selection event fires for the initial page.

This means the start page is fixed in two places at once, the pager position and the styling block, and neither can be influenced. MainActivity builds the screen with a bare new OffersFragment(). There is no argument to read and no factory to call. A caller that wants the offers page would have to reach into offerPager after the view exists, which is fragile and not something callers should know about.

The styling logic is also written three times. The onCreateView block covers page 0. The two cases in onPageSelected cover each page, and each carries an unused local string called normal that is built from the dimension and never read. If I add a second possible start page, the quick fix is a fourth copy, chosen by an if in onCreateView. I would rather pull the per-page look into one private method that takes the page. It marks that page's tab and title as selected and resets the other pair. Both onCreateView and onPageSelected then call it. onPageSelected shrinks to a single delegation, and the dead normal strings go away with the cases that held them. The promise in the existing comment stays true inside the helper: the two tabs never look selected at once, and any position other than 0 or 1 changes nothing.

For choosing the start page, the standard fragment approach is an arguments Bundle set by a static factory. Arguments survive recreation with the fragment, unlike constructor parameters. So I add public constants for the two pages and for the argument key, plus a static factory that takes the page. The plain constructor stays untouched. MainActivity's new OffersFragment() keeps compiling and keeps opening on promotions, because a missing argument resolves to promotions. The tests that find the fragment by container id or check instanceof are unaffected.

Resolution order matters once recreation is involved. If the user switches to offers and the activity is recreated, the arguments still say whatever the caller first asked for. Reading only the arguments would style that page in onCreateView. The ViewPager's own saved state would then probably move the pager back afterwards and fire a selection, so the look would jump. To avoid relying on that, I save the current item in onSaveInstanceState under a private key. The resolver prefers it over the arguments, and the arguments over the promotions default. With the resolved page matching what the pager restores, the later restore probably finds nothing to change and fires nothing.

Ordering inside onCreateView needs care. Today the listener is attached right after setAdapter, before the tab views are looked up. That only works because nothing fires a selection there. Now I call setCurrentItem(startPage, false). With the listener already attached, a start page of 1 would fire onPageSelected, and the helper would write to tab views that do not exist yet. So the listener registration moves below the tab lookups and the initial positioning. I move the pager without smooth scrolling, apply the look directly, and only then attach the listener. The moved comment is reworded to say onPageSelected is the single place for tab looks "from here on", which is what the new order makes true.

The header comment states that onCreateView applies the page-0 style. That becomes false, so I rewrite that sentence to describe the resolved starting page and the order it is chosen in. The rest of the header, that tab clicks only move the pager and that onResume closes a pending drawer, stays as it is.

onClick keeps its behaviour but uses the new page constants instead of the literals 0 and 1. Its comment, that setCurrentItem fires onPageSelected only when the page actually changes, remains accurate.

Edge cases. An argument or saved value outside 0 and 1, for example 5 or -1, must not reach setCurrentItem. The pager would clamp it while the helper ignored it, leaving the pager and the tab styles out of step. The resolver therefore maps anything unknown to promotions. A missing arguments Bundle, as with the plain constructor, yields promotions. A missing saved-state Bundle, as on first creation, falls through to the arguments. onSaveInstanceState can run when the view has been torn down, for example while on the back stack, or before onCreateView ever ran. So I only write the key when offerPager is non-null. If the view was destroyed, the field still holds the last pager, whose current item is the last page shown, and that is the right thing to keep.

One small difference in the initial styling. The old onCreateView block never touched offersTab's background and relied on the layout's default. The helper always sets the non-selected tab to tab_normal_background, exactly as onPageSelected already does. The layout probably already uses that drawable for the offers tab, so for the promotions start the screen should look the same. That still has to be checked against offers_fragment_layout. For an offers start, the reset is needed because promotionsTab would otherwise keep its layout background next to a selected offers tab.

Take a plain new OffersFragment() first. Today the pager shows item 0, promotionsTab gets promotion_selected, and promotionsTitle gets tab_txt_selected. With the change there are no arguments and no saved state, so the page resolves to 0. setCurrentItem(0, false) is a no-op and the helper applies the same promotions look. Now take a fragment created with page 1. Today there is no way to express this, and the user sees promotions. With the change the resolver returns 1, the pager moves to offers before the listener exists, and the helper gives offersTab offers_selected and offersTitle tab_txt_selected. It resets promotionsTab to tab_normal_background and promotionsTitle to tab_txt_normal.

Take a recreation after the user swiped to offers on a screen opened with the default. The saved key holds 1 and the missing argument would have said 0. The saved value wins, so the screen comes back on offers and styled as offers from the start.

The resize quirk stays as it is: dimensions read with getDimension are passed to setTextSize as dip. Changing that would alter how the tabs look on every device, and it is not what this task is about. The helper reproduces the existing calls exactly.

A test should pin down four things. A bare fragment shows page 0 with the promotions look. The factory with PAGE_OFFERS shows page 1 with offersTab selected and promotionsTab reset. An out-of-range argument falls back to page 0. Saving state while on offers and recreating restores page 1 even though the arguments ask for promotions. A tab click after start-up should still restyle through onPageSelected, which confirms the listener is attached once setup is done.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager, with promotions at 0 and offers at 1, under a pair of clickable
  * tabs. Tab clicks only move the pager. Swipes and clicks both end in onPageSelected, which
- * restyles the tabs, while onCreateView applies the page-0 style up front because no selection
- * event fires for the initial page. onResume asks MainActivity to close a pending drawer.
+ * restyles the tabs. onCreateView moves the pager to its starting page, taken from saved state,
+ * else from an optional start-page argument, else promotions, and applies that page's style up
+ * front because no selection event fires for the initial page. onResume asks MainActivity to
+ * close a pending drawer.
  */
 package app.offers.ui;
 
@@ -36,6 +38,26 @@
 	public LinearLayout promotionsTab, offersTab;
 	public TextView promotionsTitle, offersTitle;
 
+	// pages hosted by the pager
+	public static final int PAGE_PROMOTIONS = 0;
+	public static final int PAGE_OFFERS = 1;
+	// argument naming the page to open on
+	public static final String ARG_START_PAGE = "offers_start_page";
+	// saved state key for the page the user was on
+	private static final String STATE_CURRENT_PAGE = "offers_current_page";
+
+	/**
+	 * Creates the screen opened on the given page, PAGE_PROMOTIONS or PAGE_OFFERS. Any other
+	 * value opens on promotions, as a plain new OffersFragment() does.
+	 */
+	public static OffersFragment newInstance(int startPage) {
+		OffersFragment fragment = new OffersFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +68,6 @@
 		offerPager = (ViewPager) rootView.findViewById(R.id.offer_pager);
 		offersAdapter = new OffersPagerAdapter(getChildFragmentManager());
 		offerPager.setAdapter(offersAdapter);
-		// This fragment receives the page changes itself, so onPageSelected is the single place
-		// where the tab looks are updated.
-		offerPager.setOnPageChangeListener(this);
 
 		// initialize tabs widgets
 		promotionsTab = (LinearLayout) rootView.findViewById(R.id.tab_promotions);
@@ -58,16 +77,17 @@
 		offersTitle = (TextView) rootView.findViewById(R.id.txt_offres);
 			
 		offerPager.setEnabled(false);
-		// set the default view : 0 => promotions, 1 => offers
-		promotionsTab.setBackgroundResource(R.drawable.promotion_selected);	
-			
-		Resources resources = getActivity().getResources();		
-			
-		promotionsTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources
-				.getDimension(R.dimen.tab_txt_selected));
-		
-		offersTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,	resources
-				.getDimension(R.dimen.tab_txt_normal));
+		// open on the page saved by a previous instance, else on the one asked for in the
+		// arguments, else on promotions : 0 => promotions, 1 => offers
+		int startPage = resolveStartPage(savedInstanceState);
+		// The listener is not attached yet, so moving the pager fires no selection event and the
+		// starting tab look is applied here directly.
+		offerPager.setCurrentItem(startPage, false);
+		applyTabStyle(startPage);
+
+		// This fragment receives the page changes itself, so from here on onPageSelected is the
+		// single place where the tab looks are updated.
+		offerPager.setOnPageChangeListener(this);
 			
 		// Both tabs share one onClick, which tells them apart by view id.
 		promotionsTab.setOnClickListener(this);
@@ -87,6 +107,34 @@
 
 	}
 
+	/**
+	 * Picks the page to open on: the one saved by a previous instance wins, then the one asked
+	 * for in the arguments, and promotions when neither holds a known page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_PROMOTIONS;
+		Bundle args = getArguments();
+		if (args != null) {
+			page = args.getInt(ARG_START_PAGE, PAGE_PROMOTIONS);
+		}
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		if (page != PAGE_PROMOTIONS && page != PAGE_OFFERS) {
+			page = PAGE_PROMOTIONS;
+		}
+		return page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the tab the user is on, so a recreated screen reopens on it
+		if (offerPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, offerPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -100,45 +148,7 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		Resources resources = getActivity().getResources();
-
-		// Each case marks one tab selected and resets the other, so the two never look selected at
-		// once. Any position other than 0 or 1 changes nothing.
-		switch (position) {
-		// 0 => promotions, 1 => offers
-		case 0:
-			promotionsTab.setBackgroundResource(R.drawable.promotion_selected);
-			offersTab.setBackgroundResource(R.drawable.tab_normal_background);
-
-			// set font size
-			String normal = "normal = "
-					+ resources.getDimension(R.dimen.tab_txt_normal);
-				
-			promotionsTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				resources.getDimension(R.dimen.tab_txt_selected));
-					
-			offersTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-			resources.getDimension(R.dimen.tab_txt_normal));	
-				
-			break;
-		case 1:
-			offersTab.setBackgroundResource(R.drawable.offers_selected);
-			promotionsTab.setBackgroundResource(R.drawable.tab_normal_background);
-
-			normal = "normal = "
-					+ resources.getDimension(R.dimen.tab_txt_normal);
-		
-			offersTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					resources.getDimension(R.dimen.tab_txt_selected));
-				
-			promotionsTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-			resources.getDimension(R.dimen.tab_txt_normal));
-							
-			break;
-
-		default:
-			break;
-		}
+		applyTabStyle(position);
 
 	}
 
@@ -149,16 +159,58 @@
 		// tab that is already current leaves the styling unchanged.
 		switch (v.getId()) {
 		case R.id.tab_promotions:
-			offerPager.setCurrentItem(0);
+			offerPager.setCurrentItem(PAGE_PROMOTIONS);
 			break;
 		case R.id.tab_offres:
-			offerPager.setCurrentItem(1);
+			offerPager.setCurrentItem(PAGE_OFFERS);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks the tab of the given page selected and resets the other one, so the two never look
+	 * selected at once. Any page other than promotions or offers changes nothing.
+	 */
+	private void applyTabStyle(int page) {
+
+		LinearLayout selectedTab, normalTab;
+		TextView selectedTitle, normalTitle;
+		int selectedBackground;
+
+		switch (page) {
+		case PAGE_PROMOTIONS:
+			selectedTab = promotionsTab;
+			normalTab = offersTab;
+			selectedTitle = promotionsTitle;
+			normalTitle = offersTitle;
+			selectedBackground = R.drawable.promotion_selected;
+			break;
+		case PAGE_OFFERS:
+			selectedTab = offersTab;
+			normalTab = promotionsTab;
+			selectedTitle = offersTitle;
+			normalTitle = promotionsTitle;
+			selectedBackground = R.drawable.offers_selected;
+			break;
+
+		default:
+			return;
+		}
+
+		Resources resources = getActivity().getResources();
+
+		selectedTab.setBackgroundResource(selectedBackground);
+		normalTab.setBackgroundResource(R.drawable.tab_normal_background);
+
+		// set font size
+		selectedTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				resources.getDimension(R.dimen.tab_txt_selected));
+		normalTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				resources.getDimension(R.dimen.tab_txt_normal));
 	}
 
 	@Override
